The booking details screen says its bindings end with the view, but the visibility and text bindings are tied to the fragment's own lifecycle. The fragment is kept alive, so its view can be destroyed and created again while the fragment lives on. Each new view then adds another set of bindings. The old ones keep updating detached views and hold them in memory until the fragment itself goes away. Refresh is also meant to be ignored when there is no view, but it still sends a details request after the view is gone. All view bindings and the refresh guard should follow the view's lifetime.

The screen binds three kinds of things in createContentView. Plain observers are registered on view model LiveData: orderData, usageId, usageStatus, priceData, loading and contactName. One-time events use CoroutineUtils.observeEvent: the error event and cancelResult. Visibility and text bindings use CoroutineUtils.bindVisibility and CoroutineUtils.bindText. The first two kinds pass getViewLifecycleOwner(), or the local viewLifecycleOwner taken from it. The comment above them says every observer uses the view lifecycle owner, so it stops when the view is destroyed, and a new view registers fresh observers. Every bindVisibility and bindText call passes this, the fragment, instead. So the comment is false for most of the bindings in the method.

This matters because the constructor sets keepAlive to true. That probably lets the fragment survive in the navigation stack while its view is torn down and rebuilt. Each time createContentView runs again, it finds new views and binds them, but nothing removes the bindings made for the previous views. Their owner is the fragment, and the fragment is not destroyed, so those observers stay registered and are active again whenever the fragment is started. Each one holds a reference to a view that is no longer attached, such as the old cancelButton, errorGroup or messageText. It also keeps updating that view whenever canCancel, updateReady or the combined message flag changes.

Here is a concrete case. The view is created once, destroyed, and created again. Under the present lines, canCancel then has two active observers from the cancel button binding: one drives the detached button and one drives the live button. After a third creation there are three. The same growth applies to cancelProgress, updateReady, actionsEnabled and the four mapped and combined visibility sources. It also applies to the text bindings on bookingNumber and on the TaxiOrderInfo LiveData.

TaxiOrderInfo makes this worse. A new instance is built for each view from orderData, and its address, contacts, names, options, message, hasMessage and startTime are probably derived LiveData that observe orderData while they are observed themselves. The fragment-scoped bindings keep every old TaxiOrderInfo active, so each order update is recomputed once per view the fragment has ever had. The CombinedBooleanLiveData built for the message has the same problem. So do the results of CoroutineUtils.map and CoroutineUtils.and: these are new objects per view, and they stay alive through fragment-scoped observers.

The fix is to bind to the view lifecycle owner, like the observers around them. The method already has a local viewLifecycleOwner, checked for null and declared just before the error event is observed. It comes before the first bindVisibility call, so every later binding can use it. The bind helpers probably take a LifecycleOwner, because a Fragment and the view lifecycle owner are both LifecycleOwners and the same helper family already accepts viewLifecycleOwner in observeEvent. Passing the view owner changes nothing about what is shown while the view is alive. Visibility and text follow the same sources as before, and the sources and mappers stay as they are.

I prefer this to the other fix the code suggests, which is removing old observers by hand at teardown. The view lifecycle owner already reaches DESTROYED when the view goes away. LiveData drops observers bound to a destroyed owner on its own, so this is the mechanism the rest of the method already relies on. Tracking the bindings by hand would mean keeping references to all sixteen bindings and their sources. It would also repeat what the lifecycle does.

There is one more consequence. A binding owned by the view lifecycle owner is dropped when the view is destroyed, and no stale update can reach a detached view after that. Also, for a newly created view, LiveData delivers the current value as soon as the view owner is started. So the new views get their initial visibility and text just as they did under the fragment owner.

The second part of the same gap is refresh. It is static and checks fragment.rootView != null so that no details request runs without views to show the result. rootView is assigned at the end of createContentView and never cleared, so after the first view is destroyed the check still passes. Any path that reaches refresh between view destruction and recreation calls requestDetails with nothing bound to show the outcome. The menu action is added in the constructor and lives as long as the fragment, so it is one such path. Clearing rootView when the view is destroyed makes the guard mean what its comment says. It also stops the fragment from holding the old root, which would leak the whole detached view tree.

The place to clear it is onDestroyView. I override it, call super first so the base screen tears down as it does today, and then set rootView to null. After that, refresh is a no-op again until createContentView finishes its next run and assigns the new root last. The comment at that assignment says refresh stays a no-op until every observer and listener is in place, and it stays true.

Take a refresh that arrives after the view is destroyed but before it is rebuilt. Under the present lines, rootView still holds the old root, so requestDetails runs. Under the new lines, rootView is null and nothing happens. A refresh from the swipe listener or the retry button while the view exists behaves exactly as before.

Several comments need mending because the change would otherwise make them inaccurate. The rootView field doc should say the field is cleared when the view is destroyed. The refresh doc should say refresh is ignored both before createContentView finishes and after the view is gone. The class header should say refresh works only while the view exists. The comments above the binding groups should say the bindings use the view lifecycle owner. The comment that already claims every observer uses that owner becomes accurate and needs no rewording.

Nothing else moves. The view model is still created lazily in the fragment's store. onPause still cancels updatesJob, and onContentVisible still starts updates. The booking field that StatusObserver reads and replaces is untouched, so the ride-ended detection still remembers the last status across view recreation, as it does now. The order of bindings, the mapper indexes 0 to 3 and the combined message flag all stay the same.

A test should host the fragment and drive its view through create, destroy and create again. It should check that after the second creation, sources such as canCancel and updateReady carry only the observers for the current view. It should also check that after the view's destruction, no observer from these bindings remains on them. A second test should destroy the view, call refresh with the fragment, and verify that requestDetails is not called. After the view is created again, the same call should request details once.

@@ -2,7 +2,7 @@
  * Shows the details of one taxi booking and lets the user refresh or cancel it. The details view
  * model is created on first use in this fragment's own store; createContentView then binds its
  * LiveData, and the order info derived from it, to the views. A refresh comes from the menu
- * action, a swipe or the retry button, and it works only once the view exists. Cancelling goes
+ * action, a swipe or the retry button, and it works only while the view exists. Cancelling goes
  * through a confirmation dialog, and its result arrives as a one-time event shown in a message
  * dialog; updates start when the content becomes visible and stop in onPause.
  */
@@ -60,7 +60,8 @@
     public UsageState booking;
 
     /**
-     * Set only at the end of createContentView; refresh does nothing while it is null.
+     * Set only at the end of createContentView and cleared in onDestroyView; refresh does nothing
+     * while it is null.
      */
     public View rootView;
 
@@ -103,8 +104,8 @@
 
     /**
      * Static so that listeners can call it with the fragment. Until createContentView has
-     * finished, rootView is null and the call is ignored, so no details request runs without views
-     * to show the result.
+     * finished, and again once the view has been destroyed, rootView is null and the call is
+     * ignored, so no details request runs without views to show the result.
      */
     public static final void refresh(TaxiBookingDetailsFragment fragment) {
         if (fragment.rootView != null) {
@@ -155,12 +156,14 @@
         CoroutineUtils.observeEvent(error, viewLifecycleOwner, null, new ErrorTextObserver<>(headerView), 2);
         // The loading state drives the swipe refresh indicator and the header.
         getDetailsViewModel().getLoading().observe(getViewLifecycleOwner(), new LoadingObserver<>(refreshLayout, headerView));
+        // Visibility and text bindings also use the view lifecycle owner, so a recreated view does
+        // not leave the bindings of the previous views active.
         if (errorGroup != null) {
             // The error group follows updateReady, and the details group follows actionsEnabled.
-            CoroutineUtils.bindVisibility(errorGroup, this, getDetailsViewModel().updateReady);
+            CoroutineUtils.bindVisibility(errorGroup, viewLifecycleOwner, getDetailsViewModel().updateReady);
         }
         if (detailsGroup != null) {
-            CoroutineUtils.bindVisibility(detailsGroup, this, getDetailsViewModel().actionsEnabled);
+            CoroutineUtils.bindVisibility(detailsGroup, viewLifecycleOwner, getDetailsViewModel().actionsEnabled);
         }
         {
             LiveData<Boolean> enabled = getDetailsViewModel().actionsEnabled;
@@ -169,16 +172,16 @@
             LiveData<Boolean> notEmpty = CoroutineUtils.map(getDetailsViewModel().usageId, new NonEmptyTextMapper<>(0));
             LiveData<Boolean> visible = CoroutineUtils.and(enabled, notEmpty);
             if (customerUidText != null) {
-                CoroutineUtils.bindVisibility(customerUidText, this, visible);
+                CoroutineUtils.bindVisibility(customerUidText, viewLifecycleOwner, visible);
             }
         }
         if (progressView != null) {
             // The progress view follows cancelProgress, and the cancel button is visible only
             // while canCancel is true.
-            CoroutineUtils.bindVisibility(progressView, this, getDetailsViewModel().cancelProgress);
+            CoroutineUtils.bindVisibility(progressView, viewLifecycleOwner, getDetailsViewModel().cancelProgress);
         }
         if (cancelButton != null) {
-            CoroutineUtils.bindVisibility(cancelButton, this, getDetailsViewModel().canCancel);
+            CoroutineUtils.bindVisibility(cancelButton, viewLifecycleOwner, getDetailsViewModel().canCancel);
         }
 
         Context context = requireContext();
@@ -196,7 +199,7 @@
             LiveData<Boolean> notEmpty = CoroutineUtils.map(orderInfo.startTime, new NonEmptyTextMapper<>(1));
             LiveData<Boolean> visible = CoroutineUtils.and(enabled, notEmpty);
             if (dateText != null) {
-                CoroutineUtils.bindVisibility(dateText, this, visible);
+                CoroutineUtils.bindVisibility(dateText, viewLifecycleOwner, visible);
             }
         }
         {
@@ -205,7 +208,7 @@
             LiveData<Boolean> notEmpty = CoroutineUtils.map(orderInfo.address, new NonEmptyTextMapper<>(2));
             LiveData<Boolean> visible = CoroutineUtils.and(enabled, notEmpty);
             if (hqAddressText != null) {
-                CoroutineUtils.bindVisibility(hqAddressText, this, visible);
+                CoroutineUtils.bindVisibility(hqAddressText, viewLifecycleOwner, visible);
             }
         }
         {
@@ -215,28 +218,29 @@
             LiveData<Boolean> notEmpty = CoroutineUtils.map(getDetailsViewModel().bookingNumber, new NonEmptyTextMapper<>(3));
             LiveData<Boolean> visible = CoroutineUtils.and(enabled, notEmpty);
             if (bookingNumberText != null) {
-                CoroutineUtils.bindVisibility(bookingNumberText, this, visible);
+                CoroutineUtils.bindVisibility(bookingNumberText, viewLifecycleOwner, visible);
             }
         }
         // Text bindings: the start field is fed the contacts, and the target field is fed the
-        // names.
+        // names. Like the visibility bindings they end with the view, so the order info built for
+        // this view is not kept active once the view is gone.
         if (hqAddressText != null) {
-            CoroutineUtils.bindText(hqAddressText, this, orderInfo.address);
+            CoroutineUtils.bindText(hqAddressText, viewLifecycleOwner, orderInfo.address);
         }
         if (bookingNumberText != null) {
-            CoroutineUtils.bindText(bookingNumberText, this, getDetailsViewModel().bookingNumber);
+            CoroutineUtils.bindText(bookingNumberText, viewLifecycleOwner, getDetailsViewModel().bookingNumber);
         }
         if (startText != null) {
-            CoroutineUtils.bindText(startText, this, orderInfo.contacts);
+            CoroutineUtils.bindText(startText, viewLifecycleOwner, orderInfo.contacts);
         }
         if (targetText != null) {
-            CoroutineUtils.bindText(targetText, this, orderInfo.names);
+            CoroutineUtils.bindText(targetText, viewLifecycleOwner, orderInfo.names);
         }
         if (optionsText != null) {
-            CoroutineUtils.bindText(optionsText, this, orderInfo.options);
+            CoroutineUtils.bindText(optionsText, viewLifecycleOwner, orderInfo.options);
         }
         if (messageText != null) {
-            CoroutineUtils.bindText(messageText, this, orderInfo.message);
+            CoroutineUtils.bindText(messageText, viewLifecycleOwner, orderInfo.message);
         }
         // The message is shown only when there is one and the details are available.
         LiveData[] sources = {orderInfo.hasMessage, getDetailsViewModel().actionsEnabled};
@@ -245,10 +249,10 @@
         CombinedBooleanLiveData.AllCombiner all = new CombinedBooleanLiveData.AllCombiner();
         CombinedBooleanLiveData xxx = new CombinedBooleanLiveData(all, sources);
         if (messageText != null) {
-            CoroutineUtils.bindVisibility(messageText, this, xxx);
+            CoroutineUtils.bindVisibility(messageText, viewLifecycleOwner, xxx);
         }
         if (messageHeaderText != null) {
-            CoroutineUtils.bindVisibility(messageHeaderText, this, xxx);
+            CoroutineUtils.bindVisibility(messageHeaderText, viewLifecycleOwner, xxx);
         }
         setupMapPreview((ViewGroup) root.findViewById(de.talnolor.common.R.id.map_preview_container));
 
@@ -315,6 +319,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so refresh goes back to being a no-op until createContentView runs
+        // again, and the old root is no longer held by the fragment.
+        this.rootView = null;
+    }
+
+    @Override
     public TaxiBookingDetailsViewModel getDetailsViewModel() {
         return (TaxiBookingDetailsViewModel) viewModel.getValue();
     }
